Before starting a post, the Sina share action checks values that are not quite the ones it sends. The token check reads the token stored on the Weibo instance, while the request carries the token passed in. Content made only of spaces or line breaks passes the emptiness check and goes to the server. Any location string, or only one of the two coordinates, is sent as given. Bad input should be rejected before any network call, through the existing immediate-failure path, so the caller learns at once and no request is wasted.

Today directShareWeibo validates one thing and sends another. The token check calls TextUtils.isEmpty on weibo.getAccessToken().getToken(), but the request parameters carry the access_token argument, and the AccessToken set back on weibo is rebuilt from the stored token again. shareContent happens to pass the same stored token for both, so nothing goes wrong for that caller. But the method's own contract is loose: a caller with a different token would have that token sent, signed with another one, and never checked.

The content check has a similar gap. TextUtils.isEmpty only treats null and "" as empty, so a status of "   " or "\n" passes. It becomes the "status" parameter, a POST to statuses/update.json starts, and the failure only comes back later through onError or onIOException as errorTip(message, 101, listener). That uses the wrong channel, and a request that could never succeed still goes out.

The coordinates are not checked at all. Each of lon and lat is added when it is not empty. So "abc" would be sent as a longitude, a longitude of "200" would be sent, and a lon without a lat would be sent alone. shareContent passes "" for both, so that path never adds them. But the method takes them as arguments, and it should not build a request the server cannot accept.

My fix is to make every value that goes into the request the one that was validated. The token check moves to the access_token argument. The fresh AccessToken is built from that same argument plus the stored secret, so the signing token and the "access_token" parameter are always the same string. Content must be non-empty after trim(). Content that is not blank is still sent exactly as given. I don't want to quietly change the user's text; leading or trailing spaces in a real status are the caller's choice.

For the location I compute hasLon and hasLat: the value is not empty and not blank after trimming. If only one is present, that is an error. If both are present, each must parse with Double.parseDouble, must not be NaN, and must lie within ±180 for lon and ±90 for lat. A small private static helper does the parse and the range check, so the two coordinates share one piece of code. It throws WeiboException with the String constructor this file already uses. A NumberFormatException is turned into that exception, so it cannot escape the catch in shareContent. When both are present, the trimmed strings go into the bundle. When both are absent, neither is added, just as happens today for "".

I keep WeiboException as the way to report bad input, not a call to shareApi.errorTip. The existing catch in shareContent already turns a rejection into a ShareWeiboResult built with 101 and marked ERRCODE_FAIL, and the comments describe that as the path for rejected input. Keeping one channel means callers see nothing new in shape. They only see failures arrive sooner and in the right place. The existing messages for token and content stay the same text, so anything keyed on them still matches.

Example one: content "   " with a valid token. Now, the check passes, the POST starts, and the reply lands in onError, which reports through errorTip. After the change, WeiboException("weibo content can not be null!") is thrown before any runner is built. If a shareListener is registered, shareContent delivers ShareWeiboResult(101) with ERRCODE_FAIL. No request is made.

Example two: a future caller passes lon "116.4" and lat "". Now, only "lon" is added to the bundle and the request goes out. After the change, hasLon is true and hasLat is false, and "lon and lat must be given together!" is thrown. With lon "200" and lat "39.9", the helper parses 200.0, finds it above 180, and rejects it. With " 116.4 " and "39.9", both pass and "116.4" and "39.9" are sent.

There are edge cases. trim() only strips characters up to U+0020, so content made only of an ideographic full-width space still counts as not blank and is still sent. That is the same as today, not a regression. The boundaries 180, -180, 90 and -90 are accepted, because the comparisons are strict on the outside. "NaN" parses, so I reject it with Double.isNaN. "Infinity" fails the range check anyway. A blank token like "  " is not trimmed in the check; TextUtils.isEmpty sees it as present, as before. A token is opaque and I don't want to guess about its form.

Other changes go with this. The class header says directShareWeibo "checks the input, rebuilds the AccessToken"; it should say what is checked and that the token used is the one passed in. The old comment above the token check says the check reads the stored token, not the argument, and that becomes false, so it must go. The comment above the rebuilt AccessToken also needs rewording. The javadoc of directShareWeibo lists bare @param tags, and I fill them in so the rules for lon and lat are written down. The comment in shareContent about empty lon and lat should also say that empty coordinates skip the checks. The note on the return value, that true only means the request started, stays true.

What a caller notices: blank content is now reported through the immediate ShareWeiboResult path instead of a delayed errorTip, and no network request is made for it. For shareContent, the token sent and signed is unchanged, because it passes weibo's own token. Malformed or half-given coordinates are now rejected, but only a caller of directShareWeibo can reach that, and shareContent never passes any.

A test should pin these cases down. Whitespace-only and newline-only content each produce one OnCompleteWeiboShare call with ERRCODE_FAIL and no request. Normal content still starts a request whose "status" is the string given, untouched. For the private method, or through a thin subclass seam, the test should cover: lon without lat, lat without lon, a non-numeric value, values just past and exactly on ±180 and ±90, and blank on both sides, which must give a bundle with no location keys.

@@ -1,7 +1,8 @@
 /*
  * Posts a text-only status to Sina Weibo and routes the outcome to the share API's listener.
  * shareContent takes the token from the Weibo singleton and hands it to directShareWeibo, which
- * checks the input, rebuilds the AccessToken and starts a POST to statuses/update.json. The
+ * checks the very token, content and optional coordinates it is about to send, rebuilds the
+ * AccessToken from that token and starts a POST to statuses/update.json. The
  * server's reply arrives later through the three RequestListener callbacks on this object.
  * Rejected input is reported at once as a failed ShareWeiboResult, while network and API errors go
  * through shareApi.errorTip.
@@ -33,8 +34,8 @@
     public void shareContent(String content) {
     	try {
             Weibo mWeibo = Weibo.getInstance();
-            // Passing empty lon and lat makes directShareWeibo leave both location parameters out
-            // of the request.
+            // Passing empty lon and lat makes directShareWeibo skip the coordinate checks and leave
+            // both location parameters out of the request.
             directShareWeibo(mWeibo, mWeibo.getAccessToken().getToken(), content,
                     "", "");
 		} catch (WeiboException e) {
@@ -50,38 +51,50 @@
     
     /**
      * 异步发送微博，结果通过本类的回调返回
-     * @param weibo
-     * @param access_token
-     * @param content
-     * @param lon
-     * @param lat
-     * @return
-     * @throws WeiboException
+     * @param weibo 提供密钥并执行请求的实例
+     * @param access_token the token that is both validated and sent; it must not be empty
+     * @param content the status text, sent unchanged; it must not be empty or only whitespace
+     * @param lon longitude in [-180, 180], or empty or blank for no location
+     * @param lat latitude in [-90, 90], or empty or blank for no location; lon and lat must be
+     *            given together
+     * @return true once the request has been started
+     * @throws WeiboException when any of the values above is rejected
      */
     private boolean directShareWeibo(Weibo weibo, String access_token,String content, String lon, String lat)throws WeiboException{
-        // The check reads the token stored on the Weibo instance, not the access_token argument;
-        // shareContent takes both from the same getToken call.
-        if (TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
+        // Each check below reads the value that is actually sent: the access_token argument goes
+        // into the request and into the rebuilt AccessToken, so that is the token validated here.
+        if (TextUtils.isEmpty(access_token)) {
             throw new WeiboException("token can not be null!");
         }
-        if (TextUtils.isEmpty(content)) {
+        // Content made only of whitespace would pass TextUtils.isEmpty and reach the server, so it
+        // is rejected here along with empty content. The content itself is sent unchanged.
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
             throw new WeiboException("weibo content can not be null!");
         }
+        // A location is sent only as a complete pair of numbers inside the valid ranges; empty or
+        // blank values on both sides mean no location at all.
+        boolean hasLon = !TextUtils.isEmpty(lon) && lon.trim().length() > 0;
+        boolean hasLat = !TextUtils.isEmpty(lat) && lat.trim().length() > 0;
+        if (hasLon != hasLat) {
+            throw new WeiboException("lon and lat must be given together!");
+        }
+        if (hasLon) {
+            checkCoordinate("lon", lon, 180);
+            checkCoordinate("lat", lat, 90);
+        }
 
-        // The token and secret are wrapped in a fresh AccessToken and set back on weibo before the
-        // runner is built from it.
-        AccessToken accessToken = new AccessToken(weibo.getAccessToken().getToken(), weibo.getAccessToken()
-                .getSecret());
+        // The validated token and the stored secret are wrapped in a fresh AccessToken and set back
+        // on weibo before the runner is built from it, so the request is signed with the same token
+        // it carries as a parameter.
+        AccessToken accessToken = new AccessToken(access_token, weibo.getAccessToken().getSecret());
         weibo.setAccessToken(accessToken);
 
         WeiboParameters bundle = new WeiboParameters();
         bundle.add("access_token", access_token);
         bundle.add("status", content);
-        if (!TextUtils.isEmpty(lon)) {
-            bundle.add("lon", lon);
-        }
-        if (!TextUtils.isEmpty(lat)) {
-            bundle.add("lat", lat);
+        if (hasLon) {
+            bundle.add("lon", lon.trim());
+            bundle.add("lat", lat.trim());
         }
         String url = Weibo.SERVER + "statuses/update.json";
         AsyncWeiboRunner weiboRunner = new AsyncWeiboRunner(weibo);
@@ -89,6 +102,25 @@
         // the outcome arrives through onComplete, onIOException or onError.
         weiboRunner.request(activity, url, bundle, "POST", this);
         return true;
+    }
+
+    /**
+     * 校验经纬度：必须是数字，且在 [-limit, limit] 范围内
+     * @param name parameter name used in the message
+     * @param value the non-blank coordinate as given
+     * @param limit the largest absolute value allowed
+     * @throws WeiboException when the value is not a number or out of range
+     */
+    private static void checkCoordinate(String name, String value, double limit) throws WeiboException {
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new WeiboException(name + " is not a number: " + value);
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new WeiboException(name + " is out of range: " + value);
+        }
     }
     
     @Override
